The two waiting file-transfer calls, fileRequestWaitReply and fileSendWaitReply, each carry their own full copy of the same request-and-reply logic. That covers connecting, building the message, the temporary reply queue, the timeout, the result-code checks and both log reports. They differ only in whether they ask the hub to GET or PUT. Any fix to reply handling has to be made twice and can drift. Both calls should run one shared implementation. Every public signature, returned value, exception code and exception text, including the existing spacing in each variant's messages, must stay as it is today.

Right now fileSendWaitReply is a complete, self-contained copy of the waiting request flow. It validates the arguments, connects, and turns a connect failure into "[ESB0022] Hub connect fail! -". It then sets SRC_FILENAME, TARGET_FILENAME, TYPE "TWO", MODE "PUT" and INTERFACEID, creates a temporary queue and sets it as JMSReplyTo, writes the EAIHeader bytes, sends, and logs the first report. After that it starts the connection, receives with the timeout, closes the receiver, deletes the queue, and then branches on timeout, missing "result", ESB0007, any other code and ESB0001. fileRequestWaitReply does the same work with MODE "GET". So the package has two long bodies that must stay in step by hand, and each comment explaining an ordering rule, such as creating the reply queue before the send or closing the receiver before the delete, is written twice with slightly different wording.

The cause is simply that the second variant repeats the first with the mode changed. Nothing in the flow depends on GET versus PUT except the MODE property and one cosmetic difference in the exception texts. The GET variant throws "["+resultCode+"]" +" Blocked file interface!!" and " Result code is not ok!" with a leading space. The PUT variant throws the same texts with no space after the bracket. Every other message is identical in both bodies. The ESB0017 text even reads "File-Request signal send fail-" in both.

My plan is to keep the better-commented body, the one now under fileRequestWaitReply, and turn it into a private method, fileWaitReply. It takes the same five arguments plus a mode string. The public fileRequestWaitReply becomes a one-line delegation passing "GET", and fileSendWaitReply becomes a one-line delegation passing "PUT". The whole copied body of fileSendWaitReply goes away. Inside the shared method, the literal "GET" on the MODE property is replaced by the mode parameter, and the end-of-method marker comment is changed to name fileWaitReply so it is no longer wrong.

The space difference is the one part that needs a decision. I could make both variants use the spaced form, since that is clearly the intended text. But callers may match on exception messages. At least one test drives fileSendWaitReply with interface "FLLOCK01" and inspects the thrown exception's message, and I do not want a refactor to change what anyone reads. So the shared method computes a small gap string: a single space when mode is "GET" and empty otherwise. It inserts that gap between the bracketed code and the text in the ESB0007 and other-code branches. A short comment next to it says why the two forms are kept, so a later change that unifies them is a deliberate choice rather than an accident.

I considered passing the gap, or the whole tail of each message, as extra parameters. That would push a formatting quirk into the method signature and force each public method to know about it. Deriving it from the mode keeps the quirk in one commented line beside the throws that use it. I also considered a boolean instead of the mode string. But the mode value is what goes onto the wire as the MODE property, and passing it straight through means there is no mapping that could disagree with the message.

Several behaviours stay exactly as they are because the code producing them is shared now rather than copied. One is the validation order: arguments are checked before any connection is opened. The others are the ESB0022 wrapping of connect failures, the TYPE "TWO" marker, the reply queue created before the send, and the connection started only before receiving. Also unchanged are the receiver closed before the temporary queue is deleted, the "(BytesMessage) msg" cast, the "04" hop count on every second report, the ESB0017 wrapping of JMSException, and closeResources in the finally block. In particular the PUT path now uses the same statements as the GET path rather than a parallel copy. That is the point of the work.

Take a concrete case. fileSendWaitReply("FLLOCK01", "local.txt", "remote.txt", "ABC", 10000), where the hub answers with result "ESB0007", today throws "[ESB0007]Blocked file interface!!" from its own body. After the change it calls fileWaitReply with "PUT". The gap is empty, the MODE property sent is "PUT", and the message is again "[ESB0007]Blocked file interface!!". The log report still carries ESB0007 and hop count "04".

A second case: fileRequestWaitReply with the same arguments, where the hub answers "ESB0099". Today it throws "[ESB0099] Result code is not ok!". Afterwards the mode is "GET", the gap is a single space, and the message is unchanged. If no reply comes within a 500 ms timeout, either variant still throws "[ESB0008] Timeout - [500]ms was over", since that line was already the same in both and now exists once.

On the edge cases, the mode string is only ever one of the two literals passed by the public methods. The method is private, so I do not add a check for other values. mode.equals("GET") is safe because mode is never null on those paths. The return value on success is still "[ESB0001]", returned from the shared method and passed straight back. Exceptions raised inside fileWaitReply propagate unchanged through the delegating methods, which declare throws Exception just as before.

Nothing else in the class has to move. connectToHubEms, loadEaiConfig, closeResources, both log report methods and argumentsIsValid are called from the shared method in the same way the copies called them. The public signatures of fileRequestWaitReply and fileSendWaitReply are untouched. The test programs that construct a FileAgent and call these methods keep compiling and get the same strings and exceptions. The Javadoc above each public method still describes it correctly, since each still sends its request and waits on a temporary queue. I add a short Javadoc for the private method that names its two callers and explains the mode parameter.

The two no-reply methods have the same kind of duplication. They probably differ only in mode and in the label inside their ESB0017 text. I leave them for a separate step so this one stays limited to the waiting pair, where the duplicated block is largest and the reply handling is most likely to be touched again.

A test for this should pin down what could drift. For each public waiting method, a captured request should carry TYPE "TWO" and the matching MODE, "GET" for fileRequestWaitReply and "PUT" for fileSendWaitReply. A reply with result "ESB0007" should produce "[ESB0007] Blocked file interface!!" from the request variant and "[ESB0007]Blocked file interface!!" from the send variant. The same spacing split should hold for an arbitrary non-OK code. The ESB0016, ESB0008, ESB0022 and ESB0017 texts should be identical for both variants. Existing checks such as the ESB0016 case on fileRequestWaitReply, the ESB0008 case on fileSendWaitReply and the ESB0022 case without a hub should keep passing without any change.

With the single body in place, the next fix to reply handling is made once. Examples would be tolerating a non-bytes reply, or cleaning up the reply queue on an error between creating it and deleting it, and both GET and PUT pick it up together.

@@ -299,6 +299,23 @@
 	 * @throws Exception
 	 */
 	public String fileRequestWaitReply(String interfaceId, String localFileName, String remoteFileName, String esbId, int timeout) throws Exception {
+		return fileWaitReply(interfaceId, localFileName, remoteFileName, esbId, timeout, "GET");
+	}//fileRequestWaitReply(String interfaceId, String localFileName, String remoteFileName, String esbId, int timeout)
+
+	/**
+	 * FL 응답대기 있는 요청의 공통 처리 (fileRequestWaitReply, fileSendWaitReply)
+	 * 파일명 등을 String 속성으로, EAI 헤더를 BytesMessage body 로 세팅하고 Hub 로 보낸 뒤,
+	 * 임시 큐에서 응답을 기다린다.
+	 * 
+	 * @param interfaceId 인터페이스 ID (8자리)
+	 * @param localFileName 로컬 파일명 (3자 이상)
+	 * @param remoteFileName 원격 파일명 (3자 이상)
+	 * @param esbId 	ESB ID (3자리), System property "esbid" 로 설정된다.
+	 * @param timeout 응답 대기시간(ms), 지정한 시간이후 Timeout 발생
+	 * @param mode "GET" (fileRequestWaitReply) 또는 "PUT" (fileSendWaitReply)
+	 * @throws Exception
+	 */
+	private String fileWaitReply(String interfaceId, String localFileName, String remoteFileName, String esbId, int timeout, String mode) throws Exception {
 		argumentsIsValid(interfaceId, localFileName, remoteFileName, esbId);
 
 		try {
@@ -313,7 +330,8 @@
 				sendMsg.setStringProperty("SRC_FILENAME",localFileName);
 				sendMsg.setStringProperty("TARGET_FILENAME",remoteFileName);
 				sendMsg.setStringProperty("TYPE","TWO");
-				sendMsg.setStringProperty("MODE","GET");
+				// The mode is "GET" for fileRequestWaitReply and "PUT" for fileSendWaitReply.
+				sendMsg.setStringProperty("MODE",mode);
 				sendMsg.setStringProperty("INTERFACEID",interfaceId);
 				// The temporary queue is created before the request is sent. A reply that arrives
 				// before the receiver exists is held in the queue rather than lost. Only this
@@ -363,17 +381,20 @@
 
 				// ESB0001 is the only result that returns normally. ESB0007 and every other code
 				// are logged and then thrown with the code in brackets.
+				// A GET has always put a space between the bracketed code and the text and a PUT
+				// has not. Callers may match on these texts, so each mode keeps its own form.
+				String gap = mode.equals("GET") ? " " : "";
 				if (!resultCode.equals("ESB0001")) {
 					if(resultCode.equals("ESB0007")) {
 						// Report to Hub  - ESB0007 Blocked File Interface 
 						eaiHeader.setHopCount("04");
 						log2ndReportToHub(eaiHeader, resultCode, "Blocked file interface");
-						throw new Exception("["+resultCode+"]" +" Blocked file interface!!");
+						throw new Exception("["+resultCode+"]" +gap+"Blocked file interface!!");
 					} else {
 						// Report to Hub  - Result code is not ok
 						eaiHeader.setHopCount("04");
 						log2ndReportToHub(eaiHeader, resultCode, "Result code is not ok");
-						throw new Exception("["+resultCode+"]" +" Result code is not ok!");
+						throw new Exception("["+resultCode+"]" +gap+"Result code is not ok!");
 					}
 				} else {
 					//2nd job Report to Hub at here  - 결과 정상
@@ -387,7 +408,7 @@
 			closeResources();
 		}
 			return "[ESB0001]";			
-	}//fileRequestWaitReply(String interfaceId, String localFileName, String remoteFileName, String esbId, int timeout)
+	}//fileWaitReply(String interfaceId, String localFileName, String remoteFileName, String esbId, int timeout, String mode)
 
 
 
@@ -452,84 +473,7 @@
 	 * @throws Exception
 	 */
 	public String fileSendWaitReply(String interfaceId, String localFileName, String remoteFileName, String esbId, int timeout) throws Exception {
-		argumentsIsValid(interfaceId, localFileName, remoteFileName, esbId);
-
-		try {
-			connectToHubEms();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception("[ESB0022] Hub connect fail! -"+e.getMessage()); 
-		}
-			
-			try  {
-
-				sendMsg.setStringProperty("SRC_FILENAME",localFileName);
-				sendMsg.setStringProperty("TARGET_FILENAME",remoteFileName);
-				sendMsg.setStringProperty("TYPE","TWO");
-				sendMsg.setStringProperty("MODE","PUT");
-				sendMsg.setStringProperty("INTERFACEID",interfaceId);
-				// As in fileRequestWaitReply, the reply queue exists before the send so an early
-				// reply is kept.
-				TemporaryQueue responseQueue = session.createTemporaryQueue(); 
-				sendMsg.setJMSReplyTo(responseQueue);
-				EAIHeader eaiHeader = new EAIHeader(interfaceId,"");
-				sendMsg.writeBytes(eaiHeader.toString().getBytes());
-				
-				sender.send(sendMsg); // Send Message
-				
-				// Report to Hub  - ESB0001 정상 응답
-				log1stReportToHub(eaiHeader, sender.getQueue().getQueueName());
-
-				// The connection is started only now so the receiver below gets delivered
-				// messages.
-				connection.start() ;
-				QueueReceiver receiver = session.createReceiver(responseQueue);
-				Message msg = receiver.receive(timeout);
-				// Closed before the delete, since a temporary queue with an active consumer cannot
-				// be deleted.
-				receiver.close();
-				responseQueue.delete();
-				if(msg == null ) {
-					// Report to Hub  - ESB0008 timeout응답
-					eaiHeader.setHopCount("04");
-					log2ndReportToHub(eaiHeader, "ESB0008", "Timeout");
-					throw new Exception("[ESB0008] Timeout - ["+timeout+"]ms was over");
-				}
-				BytesMessage replyMsg = (BytesMessage) msg; 
-
-				if (!replyMsg.propertyExists("result")) {
-					// Report to Hub  - ESB0016 결과코드 없음
-					eaiHeader.setHopCount("04");
-					log2ndReportToHub(eaiHeader, "ESB0016", "result code not found");
- 					System.out.println("replyMsg="+replyMsg);
-					throw new Exception("[ESB0016] Result code not found..");
-				}
-				String resultCode = replyMsg.getStringProperty("result");
-
-				if (!resultCode.equals("ESB0001")) {
-					if(resultCode.equals("ESB0007")) {
-						// Report to Hub  - ESB0007 Blocked File Interface 
-						eaiHeader.setHopCount("04");
-						log2ndReportToHub(eaiHeader, resultCode, "Blocked file interface");
-						throw new Exception("["+resultCode+"]" +"Blocked file interface!!");
-					} else {
-						// Report to Hub  - Result code is not ok
-						eaiHeader.setHopCount("04");
-						log2ndReportToHub(eaiHeader, resultCode, "Result code is not ok");
-						throw new Exception("["+resultCode+"]" +"Result code is not ok!");
-					}
-				} else {
-					//2nd job Report to Hub at here  - 결과 정상
-					eaiHeader.setHopCount("04");
-					log2ndReportToHub(eaiHeader, resultCode, "OK");
-				}
-			} catch(JMSException e) {
-				e.printStackTrace();
-				throw new Exception("[ESB0017] File-Request signal send fail-"+e.getMessage());
-			} finally {
-			closeResources();
-		}
-		return "[ESB0001]";			
+		return fileWaitReply(interfaceId, localFileName, remoteFileName, esbId, timeout, "PUT");
 	}//fileSendWaitReply(String interfaceId, String localFileName, String remoteFileName, String esbId, int timeout)
 
 
